The chat tests mostly follow one conversation, often from one side. A badge shared between peers, or a message landing in the wrong open chat, would go unnoticed. Nobody checks that a sent location reaches the other person and opens on their map, or that an answer comes back to the first sender. Reporting is only tried with blacklisting on, so a report that always blocked the user would still pass. Please cover two conversations side by side, messages arriving during an open chat, both ends of text and location, and a report without blacklisting. Keep every existing check.

The chat tests send real messages through the admin side and read them back in the screens, which is the right level. Their weakness is that the data is too thin. The conversation list case has one peer, him, with an unread badge of "2", and after opening the chat it checks that his row no longer shows "2". With one peer in the list, that says nothing about whose count it is.

Suppose the list drew the total of all unread messages on every row. With one man who has sent "你好" and "在吗", the total is 2 and his own count is 2, so the present assertion passes either way. With a second man who has sent one message, the total becomes 3, while the correct rows show "2" and "1". Two peers with different counts are the smallest setup that separates these behaviours, so I choose two messages from one man and one from the other.

The same setup answers a second question: what opening a chat does to the neighbours. After his chat is opened, his row must lose its "2" and the other man's row must still carry "1". A bug that marks everything read on opening would satisfy the present check and fail the new one. I also assert that the other man's text is absent from the opened chat, since a message list that ignores the peer would otherwise look healthy.

Messages arriving while a chat is on screen belong in the same case. Once his chat is open, both men write again. His line has to appear in the open chat, and the other man's has to appear in the list, raising that badge from "1" to "2", without leaking into the open chat. I wait for both arrivals before asserting the absence; checking for absence first could pass simply because nothing has been delivered yet.

I deliberately leave out the badge of the open conversation after his new message. Whether a message received on screen counts as read at once is a product decision that the present assertions don't settle, and a test should not invent the answer. The unopened conversation has no such ambiguity, so its count is the one I pin.

The text case already switches to his account and finds "周末有空吗" in his list with a badge of "1", and then it stops. The conversation never comes back. I continue it: he opens the chat, sees her line, answers "周六可以", and the session returns to her. She has opened the chat before, so his first "你好" should already be read, and her row should show the answer with a count of "1". A count of "2" there would mean the read state did not survive the change of account.

For his side of that exchange I start the chat from its static entry point instead of clicking his list row. What the case is about is the delivery of text in both directions, and opening from the list has its own coverage. A man's route through the list probably carries extra conditions, and tying this case to them would make a failure harder to read.

The location case ends when the sender's own map shows "北京市朝阳区望京街1号". That is the sender's copy of the message, so a payload that lost its address on the way out would still pass. Switching to him, finding the same address line in his chat and tapping the bubble proves that the address arrives and that a received bubble opens the map as a sent one does. I reuse the same click on the parent of the text view, because that is how the present lines reach the bubble.

The report case always calls setChecked(true) on the blacklist switch and then expects the conversation to vanish and his next message to be refused. It can't tell whether the switch matters: if every report blocked the user, it would pass unchanged. The missing control is the same report with the switch off. Then his row stays, his "还在吗" is accepted, and it shows up in her list. Setting the switch to false explicitly, and waiting for that value, keeps the case independent of whatever the screen's default is.

That control needs the whole report flow a second time: the bundle with its three numbers, the wait for the reasons, the click on "广告骚扰", the switch, the submit button and the success popup. Copying some twenty lines to vary one boolean would invite the two copies to drift, so I move the flow into a helper that takes the peer and the blacklist choice. The check for "举报成功" moves with it, so both cases confirm that the report went through before looking at its consequences.

Two smaller sequences get the same treatment. Clicking a list row, waiting for the pending activity and following it is written out twice today, and the new two-peer case would make a third. Launching from the static entry point is also written out twice, in the location and custom message cases, and his side of the text and location cases needs it as well. Each becomes a short helper, with the comment about the asynchronous start kept beside the wait it explains.

The launch helper takes the name as a separate argument instead of always using the peer's nickname. The custom message case passes null on purpose and still expects the nickname on the gift card, so filling in the name there would silently weaken it. That case keeps its null and its comment. All three helpers are instance methods, like the tests that call the same inherited operations, so they ask nothing new of the base class.

One caution concerns row views. A RecyclerView may rebind or recycle an item when another is looked up, so in the two-peer case I finish the assertions on the first row before fetching the second, and I look rows up again after anything changes. The new accounts use phone numbers that differ from those in the neighbouring cases, so that state cannot mix even if something is kept between tests.

The opening comment of the file says what the tests cover and names only reporting with blacklisting, so it has to grow along with the cases. Production code is untouched. If one of the new assertions fails, that is information about the chat screens and deserves to be looked into rather than relaxed. The existing assertions all stay, either where they are or inside the helper that both report cases run through.

@@ -3,9 +3,11 @@
  * messages as any user before or after the viewer logs in to IM. Helpers reach the conversation
  * and message lists inside the chat library's layouts. Another helper types and sends text through
  * the input bar's first edit field, and another finds the chat button of a row in the
- * interested-invitations list. The tests cover the list's last message, unread badge and time, the
- * assistant's header row, sending text and location, how custom messages are drawn, reporting with
- * blacklisting, and the gates that decide whether a man or a woman may open a chat.
+ * interested-invitations list. Others open a chat from its row or from its static entry point, and
+ * file a report. The tests cover the list's last message, unread badge and time, two conversations
+ * side by side, the assistant's header row, sending text and location as both sides see them, how
+ * custom messages are drawn, reporting with and without blacklisting, and the gates that decide
+ * whether a man or a woman may open a chat.
  */
 package com.velvetro.tmmd.news;
 
@@ -98,6 +100,48 @@
         click(texts(layout.getInputLayout(), "发送").get(0));
     }
 
+    /** Opens the peer's chat by clicking his or her row in the messages tab. */
+    private ChatActivity openFromList(MainActivity main, Store.User peer) {
+        click(row(conversations(main), peer.nickName));
+        // The chat starts asynchronously after the click, so this waits for a pending started
+        // activity before following it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, ChatActivity.class);
+    }
+
+    /**
+     * Starts the chat from its static entry point rather than from the list; the intent it starts
+     * is then launched by hand. The name may be null.
+     */
+    private ChatActivity launchChat(Store.User peer, String name) {
+        ChatActivity.navToActivity(RuntimeEnvironment.getApplication(), peer.uid, name, null);
+        return launch(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Files the invitation report that an invite list opens (InviteChildFragment), up to its success popup. */
+    private void fileReport(Store.User peer, boolean blacklisted) {
+        Bundle bundle = new Bundle();
+        // The report screen takes the reported user as an int, so the uid must parse as a number.
+        bundle.putInt("reportUserId", Integer.parseInt(peer.uid));
+        bundle.putInt("reportType", 3);
+        bundle.putInt("dataId", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserReportingActivity.class);
+        intent.putExtras(bundle);
+        UserReportingActivity report = launch(UserReportingActivity.class, intent);
+        RecyclerView reasons = report.findViewById(R.id.rv_user_reporting);
+        // The reasons load from the server, so one is clicked only once the list has rows.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+        click(row(reasons, "广告骚扰"));
+        com.suke.widget.SwitchButton blacklist = report.findViewById(R.id.sw_user_reporting_blacklist);
+        blacklist.setChecked(blacklisted);
+        // The switch is waited on before submitting, so the blacklist choice goes with the report.
+        waitFor(() -> blacklist.isChecked() == blacklisted);
+        click(report.findViewById(R.id.bt_user_reporting));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Success is shown in a popup window, not in a toast or a dialog.
+        assertTrue(shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报成功"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V first(View v, Class<V> cls) {
         if (cls.isInstance(v)) return (V) v;
@@ -128,16 +172,48 @@
         assertTrue(showsExactly(row, "2"));
         assertTrue(shows(row, ":")); // the time, HH:mm for today
 
-        click(row);
-        // The chat starts asynchronously after the click, so this waits for a pending started
-        // activity before following it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ChatActivity chat = follow(main, ChatActivity.class);
+        ChatActivity chat = openFromList(main, him);
         assertNotNull(row(messages(chat), "你好"));
         assertNotNull(row(messages(chat), "在吗"));
         assertTrue(shows(chat, him.nickName));
         // read now: the badge is gone
         assertFalse(showsExactly(row(conversations(main), him.nickName), "2"));
+    }
+
+    @Test
+    public void twoConversationsKeepTheirOwnMessagesAndBadges() {
+        Store.User me = signedIn("13900000031", 2);
+        Store.User him = other("13900000032", 1);
+        Store.User rival = other("13900000033", 1);
+        // Two unread messages from one man and one from the other, so a badge that is shared or
+        // summed over the conversations is told apart from each man's own count.
+        TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "你好");
+        TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "周末去爬山吗");
+        TIMServerAdmin.sendC2CMessageAs(rival.uid, me.uid, "照片拍得真好");
+        imLogin(me);
+
+        MainActivity main = messagesTab();
+        View row = row(conversations(main), him.nickName);
+        assertTrue(shows(row, "周末去爬山吗"));
+        assertTrue(showsExactly(row, "2"));
+        row = row(conversations(main), rival.nickName);
+        assertTrue(shows(row, "照片拍得真好"));
+        assertTrue(showsExactly(row, "1"));
+
+        // Opening one chat shows and reads that man's messages only.
+        ChatActivity chat = openFromList(main, him);
+        assertNotNull(row(messages(chat), "周末去爬山吗"));
+        assertNull(row(messages(chat), "照片拍得真好"));
+        assertFalse(showsExactly(row(conversations(main), him.nickName), "2"));
+        assertTrue(showsExactly(row(conversations(main), rival.nickName), "1"));
+
+        // With that chat open, each new message still goes to its own conversation.
+        TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "我在门口");
+        TIMServerAdmin.sendC2CMessageAs(rival.uid, me.uid, "认识一下吧");
+        waitFor(() -> row(messages(chat), "我在门口") != null);
+        waitFor(() -> row(conversations(main), "认识一下吧") != null);
+        assertTrue(showsExactly(row(conversations(main), rival.nickName), "2"));
+        assertNull(row(messages(chat), "认识一下吧"));
     }
 
     @Test
@@ -175,9 +251,7 @@
         TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "你好");
         imLogin(me);
         MainActivity main = messagesTab();
-        click(row(conversations(main), him.nickName));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ChatActivity chat = follow(main, ChatActivity.class);
+        ChatActivity chat = openFromList(main, him);
 
         // Sending puts the text in the open chat and also, as the last message, in the main tab's
         // conversation row.
@@ -195,6 +269,17 @@
         View row = row(conversations(his), me.nickName);
         assertTrue(shows(row, "周末有空吗"));
         assertTrue(showsExactly(row, "1"));
+
+        // He reads it in the chat and answers; back on her side only the answer is unread.
+        ChatActivity hisChat = launchChat(me, me.nickName);
+        assertNotNull(row(messages(hisChat), "周末有空吗"));
+        type(hisChat, "周六可以");
+        assertNotNull(row(messages(hisChat), "周六可以"));
+        session(me);
+        imLogin(me);
+        View answered = row(conversations(messagesTab()), him.nickName);
+        assertTrue(shows(answered, "周六可以"));
+        assertTrue(showsExactly(answered, "1"));
     }
 
     @Test
@@ -207,10 +292,7 @@
         // checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Starts the chat from its static entry point rather than from the list; the intent it
-        // starts is then launched by hand.
-        ChatActivity.navToActivity(app, him.uid, him.nickName, null);
-        ChatActivity chat = launch(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ChatActivity chat = launchChat(him, him.nickName);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // The "+" button opens the extra actions, and the location action is found by its string
         // resource.
@@ -249,6 +331,17 @@
         MapActivity map = follow(chat, MapActivity.class);
         // The map screen receives the same address that was sent.
         assertEquals("北京市朝阳区望京街1号", ((TextView) map.findViewById(R.id.tv_location_address)).getText().toString());
+
+        // his side: the address arrives with the message, and his tap opens the same place
+        him.type = 1;
+        session(him);
+        imLogin(him);
+        ChatActivity hisChat = launchChat(me, me.nickName);
+        View received = row(messages(hisChat), "北京市朝阳区望京街1号");
+        assertNotNull(received);
+        click((View) texts(received, "北京市朝阳区望京街1号").get(0).getParent());
+        MapActivity hisMap = follow(hisChat, MapActivity.class);
+        assertEquals("北京市朝阳区望京街1号", ((TextView) hisMap.findViewById(R.id.tv_location_address)).getText().toString());
     }
 
     @Test
@@ -266,8 +359,7 @@
         TIMServerAdmin.sendC2CCustomMessageAs(him.uid, me.uid, "not json");
         imLogin(me);
         // No nickname is passed, yet the gift card below still shows the sender's nickname.
-        ChatActivity.navToActivity(RuntimeEnvironment.getApplication(), him.uid, null, null);
-        ChatActivity chat = launch(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ChatActivity chat = launchChat(him, null);
 
         assertNotNull(row(messages(chat), him.nickName + "赠送给您一个玫瑰"));
         assertNotNull(row(messages(chat), "通话时长 01:05"));
@@ -283,33 +375,30 @@
         MainActivity main = messagesTab();
         assertNotNull(row(conversations(main), him.nickName));
 
-        // the invitation report that an invite list opens (InviteChildFragment)
-        Bundle bundle = new Bundle();
-        // The report screen takes the reported user as an int, so his uid must parse as a number.
-        bundle.putInt("reportUserId", Integer.parseInt(him.uid));
-        bundle.putInt("reportType", 3);
-        bundle.putInt("dataId", 1);
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), UserReportingActivity.class);
-        intent.putExtras(bundle);
-        UserReportingActivity report = launch(UserReportingActivity.class, intent);
-        RecyclerView reasons = report.findViewById(R.id.rv_user_reporting);
-        // The reasons load from the server, so one is clicked only once the list has rows.
-        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
-        click(row(reasons, "广告骚扰"));
-        com.suke.widget.SwitchButton blacklist = report.findViewById(R.id.sw_user_reporting_blacklist);
-        blacklist.setChecked(true);
-        // The switch is waited on before submitting, so the blacklist choice goes with the report.
-        waitFor(blacklist::isChecked);
-        click(report.findViewById(R.id.bt_user_reporting));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Success is shown in a popup window, not in a toast or a dialog.
-        assertTrue(shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报成功"));
+        fileReport(him, true);
 
         // Blacklisting removes his conversation from her list.
         assertNull(row(conversations(main), him.nickName));
         // Sending as him now fails, and no conversation comes back.
         assertFalse(TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "还在吗"));
         assertNull(row(conversations(main), him.nickName));
+    }
+
+    @Test
+    public void reportWithoutBlacklistKeepsTheConversation() {
+        Store.User me = signedIn("13900000034", 2);
+        Store.User him = other("13900000035", 1);
+        TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "你好");
+        imLogin(me);
+        MainActivity main = messagesTab();
+
+        fileReport(him, false);
+
+        // The report alone neither removes his conversation nor blocks him: his next message is
+        // accepted and reaches her list.
+        assertNotNull(row(conversations(main), him.nickName));
+        assertTrue(TIMServerAdmin.sendC2CMessageAs(him.uid, me.uid, "还在吗"));
+        waitFor(() -> row(conversations(main), "还在吗") != null);
     }
 
     /** The chat button of my row about owner's invite in "interested" (messages tab, travel invitations). */
